The storage tests cover tier upgrades only piecemeal. A netherite barrel becomes an allthemodium barrel, an allthemodium chest a vibranium chest, and one limited barrel a single step higher. Shulker boxes are never upgraded. No storage is followed through every tier, and only the allthemodium barrel's base slot limit is checked.

Each storage kind should be checked across the whole tier ladder, with its contents intact at every step. An upgrade that skips a tier, or one used on top-tier storage, should be refused.

If an assertion fails, the config-mutating test currently leaves non-default values behind for the other tests. Defaults must be restored even then.

The test class does two jobs. It checks the server config defaults, and it checks the behaviour of the tiered storage blocks: slot counts, stack multipliers, stack upgrades, the item capability and tier upgrade items. Each area has a test, but in several of them the test picks one representative and leaves the rest of the matrix unchecked. The biggest gap is the tier upgrade. `tierUpgradeReplacesStorageInPlaceKeepingFacingAndContents` checks a netherite barrel with contents in slots 3 and 134. It then checks a chest moving from allthemodium to vibranium by block and slot count, and Limited Barrel III moving from vibranium to unobtainium by block only. Shulker boxes never meet an upgrade item, and no block is ever taken through all the steps in a row. A mapping mistake such as a shulker box that maps to a barrel, or a vibranium chest that maps to the wrong limited kind, would pass today.

I want one driver that walks a storage block up the whole ladder and checks every step the same way. It places the starting block at `Game.POS` and fills slot 0 with 100 items and the last slot with 3. Then it uses the upgrade items in tier order. After each use, the result must be `InteractionResult.SUCCESS` and the one-item upgrade stack must be empty. The block at POS must be that kind's block of the next tier, and its inventory size must equal that tier's slot count. Both stacks must still sit in their original slots. At the end, `level.drops` must be empty, so nothing was spilled on the way.

The upgrade items need a fixed order that matches `AtmStorageTier.values()`: netherite to allthemodium, allthemodium to vibranium, vibranium to unobtainium. The registry objects are only valid after `Game.load()` in `@BeforeAll`, so I cannot keep them in a static final list the way `BASE_MULTIPLIERS` is kept. Instead, a small private method returns them as a `List<Item>`, and index i of that list leads to tier i. The driver then takes a starting index. The full kinds start from the netherite blocks at index 0. The limited barrels start from their allthemodium versions at index 1, because this class has no netherite limited barrel to refer to.

The driver takes two functions, because the expected block and slot count differ between kinds. One maps a tier to the expected block, for example `tier -> ModStorage.SHULKER.get(tier).get()`. The other maps a tier to the expected size, either `AtmStorageTier::inventorySlots` or `tier -> tier.limitedSlots(kind)`. This keeps the limited kinds in the same loop as the full ones. I could write one test method per kind instead. That would repeat the same dozen assertions seven times, and it would make it easy for one kind to drift out of step with the others.

Here is one example. A netherite barrel has 135 slots, so the last slot is 134. After the first upgrade, the block must be `ModStorage.BARREL.get(ALLTHEMODIUM).get()` with 150 slots, slot 0 holding 100 and slot 134 holding 3. The next two upgrades must give that tier's barrels with `tier.inventorySlots()` slots, with the same counts in the same slots. The existing test already uses 500 in one slot and the last netherite slot 134. The new driver is not meant to replace that test. It widens the same guarantee to every kind and every step.

There is one edge case. A limited barrel with a single slot has the same slot as first and last, so the second insert would pile onto slot 0 and make the count 103. The driver therefore fills the last slot only when its index is above 0, and checks it under the same condition. Slot 0 then always holds exactly 100. A one-slot barrel upgraded to a larger one keeps its single stack in slot 0, and that is what the check expects.

The refusals also need a test. The existing test covers a netherite-to-allthemodium item on a vibranium barrel. Two further cases go with it. The first is an item that skips a tier: allthemodium-to-vibranium used on a netherite barrel. The second is every upgrade item used on storage already at the unobtainium tier, which has nowhere to go. I loop over all three upgrade items for every unobtainium kind, the barrel, chest, shulker box and all four limited barrels. Each use must return `PASS`, leave the block as it was and leave the one-item stack at 1. Each case gets a fresh `Level`, so a refused use on one block cannot hide a real upgrade on another. `assertNetheriteUpgrade` is hard-wired to one item, so these checks call `use` directly and do not stretch that helper's meaning.

The base slot limit is the second gap. `eachStackUpgradeMultipliesTheSlotLimitByItsTier` only ever places an allthemodium barrel, so `BASE_MULTIPLIERS` is used for the reported multiplier but never for the effective limit. A new test places the barrel, chest and shulker box of each tier in its own level and checks `getSlotLimit(0)` against 64 times that tier's multiplier. That gives 89600 for allthemodium, 108800 for vibranium and 131072 for unobtainium. I keep stack upgrades out of this test. Multiplying 131072 by an unknown `stackMultiplier()` could run past int range, and the existing test already covers how an upgrade scales the limit.

The capability test checks an allthemodium barrel and a vibranium Limited Barrel I. I add a vibranium chest and an unobtainium shulker box, so every full kind is reached through `Capabilities.ItemHandler.BLOCK`. Before the real insert, a simulated insert must also return an empty remainder and leave slot 0 empty. Otherwise a capability that ignores the simulate flag would pass, because the real insert afterwards would still leave 40 in slot 0. The comment above the list explains why certain indices are there, so I rewrite it to describe the whole list.

The config test sets the vibranium Limited Barrel II slot count to 70 and the vibranium chest's upgrade slots to 5, asserts, and then restores the defaults. If either assertion fails, the restore lines never run. The other tests, which read the same static config, would then see 70 and 5 and fail for reasons unrelated to their own checks. Wrapping the assertions in try and putting the restore in finally fixes that without loosening any check. The file header says the test sets the values back before it ends, and that now holds on failure too.

The new code needs `ArrayList` to gather the top-tier blocks, and `Function` and `ToIntFunction` for the driver's two mappings. These imports go with the existing `java.util.List` import. The header comment gains a mention of the full ladder and the refusals, so it still lists what the class checks.

Some things stay as they are. The existing tests keep all their assertions, the helpers `use` and `assertNetheriteUpgrade` are unchanged, and no production code is touched. Every new call is already made somewhere in this class in the same form: `Game.place`, `Game.POS`, the `ModStorage` maps, `ModTierUpgrades`, `ModItems.TAB_ICON`, `level.drops` and the capability lookup. `use` applies the stack to the block at POS itself, so each step of the ladder acts on the block the previous step left there. That is what lets one level carry a block through all of its upgrades.

@@ -2,8 +2,9 @@
  * Checks storage blocks of each tier against the server config: the default slot counts held in
  * the config, the slot counts and stack multiplier the blocks report, the way stack upgrades raise
  * slot limits, insertion through the item capability, and tier upgrade items replacing a storage
- * block in place. Config values are shared static state, so the test that changes them sets them
- * back to their defaults before it ends.
+ * block in place, every kind climbing the whole tier ladder and refusing skipped or missing steps.
+ * Config values are shared static state, so the test that changes them sets them back to their
+ * defaults before it ends, even when one of its checks fails.
  */
 package de.galvito.sophisticatedatm;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
@@ -96,11 +100,15 @@
         ModConfigSpec.IntValue chestUpgrades = ModConfigs.SERVER.chest.get(AtmStorageTier.VIBRANIUM).upgradeSlotCount;
         limitedSlots.set(70);
         chestUpgrades.set(5);
-        assertEquals(70, ModStorage.LIMITED.get(AtmStorageTier.VIBRANIUM)[1].get().getNumberOfInventorySlots());
-        assertEquals(5, ModStorage.CHEST.get(AtmStorageTier.VIBRANIUM).get().getNumberOfUpgradeSlots());
-        // Restores the defaults so the other tests, which share this config, still see them.
-        limitedSlots.set(limitedSlots.getDefault());
-        chestUpgrades.set(chestUpgrades.getDefault());
+        try {
+            assertEquals(70, ModStorage.LIMITED.get(AtmStorageTier.VIBRANIUM)[1].get().getNumberOfInventorySlots());
+            assertEquals(5, ModStorage.CHEST.get(AtmStorageTier.VIBRANIUM).get().getNumberOfUpgradeSlots());
+        } finally {
+            // Restores the defaults even when a check above fails, so the other tests, which share
+            // this config, still see them.
+            limitedSlots.set(limitedSlots.getDefault());
+            chestUpgrades.set(chestUpgrades.getDefault());
+        }
     }
 
     @Test
@@ -121,12 +129,29 @@
     }
 
     @Test
+    void baseSlotLimitOfEveryTierFollowsItsMultiplier() {
+        for (AtmStorageTier tier : AtmStorageTier.values()) {
+            for (Block block : List.of(ModStorage.BARREL.get(tier).get(), ModStorage.CHEST.get(tier).get(), ModStorage.SHULKER.get(tier).get())) {
+                StorageBlockEntity storage = Game.place(new Level(false), block);
+                // With no upgrade installed the limit is 64 times 1400, 1700 or 2048, which is
+                // 89600, 108800 or 131072.
+                assertEquals(64 * BASE_MULTIPLIERS[tier.ordinal()], storage.getStorageWrapper().getInventoryHandler().getSlotLimit(0));
+            }
+        }
+    }
+
+    @Test
     void itemCapabilityOfStorageBlocksInsertsIntoTheirInventory() {
-        // Index 0 is Limited Barrel I, so both a full barrel and a limited one are checked.
-        for (Block block : List.of(ModStorage.BARREL.get(AtmStorageTier.ALLTHEMODIUM).get(), ModStorage.LIMITED.get(AtmStorageTier.VIBRANIUM)[0].get())) {
+        // A barrel, a chest and a shulker box of different tiers, and at index 0 Limited Barrel I,
+        // so every full kind and a limited one are checked.
+        for (Block block : List.of(ModStorage.BARREL.get(AtmStorageTier.ALLTHEMODIUM).get(), ModStorage.CHEST.get(AtmStorageTier.VIBRANIUM).get(),
+                ModStorage.SHULKER.get(AtmStorageTier.UNOBTAINIUM).get(), ModStorage.LIMITED.get(AtmStorageTier.VIBRANIUM)[0].get())) {
             Level level = new Level(false);
             StorageBlockEntity storage = Game.place(level, block);
             ItemStack stone = new ItemStack(ModItems.TAB_ICON.get(), 40);
+            // A simulated insert accepts everything but leaves slot 0 empty.
+            assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, Game.POS, Direction.UP).insertItem(0, stone.copy(), true).isEmpty());
+            assertTrue(storage.getStorageWrapper().getInventoryHandler().getStackInSlot(0).isEmpty());
             // All 40 items go in through the capability, leaving an empty remainder, and land in
             // slot 0.
             assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, Game.POS, Direction.UP).insertItem(0, stone, false).isEmpty());
@@ -173,6 +198,60 @@
         Game.place(level, ModStorage.LIMITED.get(AtmStorageTier.VIBRANIUM)[2].get());
         use(level, new Player(), new ItemStack(ModTierUpgrades.VIBRANIUM_TO_UNOBTAINIUM.get()));
         assertSame(ModStorage.LIMITED.get(AtmStorageTier.UNOBTAINIUM)[2].get(), level.getBlockState(Game.POS).getBlock());
+    }
+
+    /**
+     * The tier upgrade items in the order of the tiers they lead to: index 0 leads to ALLTHEMODIUM,
+     * 1 to VIBRANIUM and 2 to UNOBTAINIUM.
+     */
+    private static List<Item> tierUpgrades() {
+        return List.of(ModTierUpgrades.NETHERITE_TO_ALLTHEMODIUM.get(), ModTierUpgrades.ALLTHEMODIUM_TO_VIBRANIUM.get(), ModTierUpgrades.VIBRANIUM_TO_UNOBTAINIUM.get());
+    }
+
+    /**
+     * Places start at POS, fills its first and last slots, then uses one tier upgrade after
+     * another from index first onwards. Each step must leave blockOf the next tier with slotsOf
+     * that tier's slots, spend the upgrade, and keep both stacks where they were.
+     */
+    private static void assertClimbsTiers(Block start, int first, Function<AtmStorageTier, Block> blockOf, ToIntFunction<AtmStorageTier> slotsOf) {
+        Level level = new Level(false);
+        StorageBlockEntity storage = Game.place(level, start);
+        InventoryHandler inventory = storage.getStorageWrapper().getInventoryHandler();
+        int last = inventory.size() - 1;
+        inventory.insertItem(0, new ItemStack(ModItems.TAB_ICON.get(), 100), false);
+        // A one-slot storage has no separate last slot, so only slot 0 is filled there.
+        if (last > 0) {
+            inventory.insertItem(last, new ItemStack(ModItems.TAB_ICON.get(), 3), false);
+        }
+        AtmStorageTier[] tiers = AtmStorageTier.values();
+        for (int i = first; i < tiers.length; i++) {
+            ItemStack upgrade = new ItemStack(tierUpgrades().get(i));
+            assertEquals(InteractionResult.SUCCESS, use(level, new Player(), upgrade));
+            assertTrue(upgrade.isEmpty());
+            assertSame(blockOf.apply(tiers[i]), level.getBlockState(Game.POS).getBlock());
+            InventoryHandler upgraded = ((StorageBlockEntity) level.getBlockEntity(Game.POS)).getStorageWrapper().getInventoryHandler();
+            assertEquals(slotsOf.applyAsInt(tiers[i]), upgraded.size());
+            assertEquals(100, upgraded.getStackInSlot(0).getCount());
+            if (last > 0) {
+                assertEquals(3, upgraded.getStackInSlot(last).getCount());
+            }
+        }
+        // No drops over the whole climb means nothing was spilled at any step.
+        assertTrue(level.drops.isEmpty());
+    }
+
+    @Test
+    void everyStorageKindClimbsAllTiersKeepingItsContents() {
+        // The full kinds start from the storage mod's netherite blocks and take all three upgrades.
+        assertClimbsTiers(ModBlocks.NETHERITE_BARREL.get(), 0, tier -> ModStorage.BARREL.get(tier).get(), AtmStorageTier::inventorySlots);
+        assertClimbsTiers(ModBlocks.NETHERITE_CHEST.get(), 0, tier -> ModStorage.CHEST.get(tier).get(), AtmStorageTier::inventorySlots);
+        assertClimbsTiers(ModBlocks.NETHERITE_SHULKER_BOX.get(), 0, tier -> ModStorage.SHULKER.get(tier).get(), AtmStorageTier::inventorySlots);
+        // Each limited kind starts at ALLTHEMODIUM and must stay the same limited kind all the way.
+        for (int r = 1; r <= 4; r++) {
+            int kind = r;
+            assertClimbsTiers(ModStorage.LIMITED.get(AtmStorageTier.ALLTHEMODIUM)[kind - 1].get(), 1, tier -> ModStorage.LIMITED.get(tier)[kind - 1].get(),
+                    tier -> tier.limitedSlots(kind));
+        }
     }
 
     /**
@@ -217,4 +296,34 @@
         Game.place(level, barrel);
         assertNetheriteUpgrade(InteractionResult.SUCCESS, level, new Player(), barrel, 1);
     }
+
+    @Test
+    void tierUpgradeRefusesASkippedTierAndStorageAlreadyAtTheTopTier() {
+        Block netherite = ModBlocks.NETHERITE_BARREL.get();
+        Level level = new Level(false);
+        Game.place(level, netherite);
+        // An allthemodium-to-vibranium upgrade cannot skip the allthemodium step of a netherite
+        // barrel.
+        ItemStack skip = new ItemStack(ModTierUpgrades.ALLTHEMODIUM_TO_VIBRANIUM.get());
+        assertEquals(InteractionResult.PASS, use(level, new Player(), skip));
+        assertSame(netherite, level.getBlockState(Game.POS).getBlock());
+        assertEquals(1, skip.getCount());
+
+        List<Block> top = new ArrayList<>(List.of(ModStorage.BARREL.get(AtmStorageTier.UNOBTAINIUM).get(), ModStorage.CHEST.get(AtmStorageTier.UNOBTAINIUM).get(),
+                ModStorage.SHULKER.get(AtmStorageTier.UNOBTAINIUM).get()));
+        for (int r = 1; r <= 4; r++) {
+            top.add(ModStorage.LIMITED.get(AtmStorageTier.UNOBTAINIUM)[r - 1].get());
+        }
+        // Unobtainium is the top tier, so no upgrade item has anywhere to take these blocks.
+        for (Block block : top) {
+            for (Item item : tierUpgrades()) {
+                level = new Level(false);
+                Game.place(level, block);
+                ItemStack upgrade = new ItemStack(item);
+                assertEquals(InteractionResult.PASS, use(level, new Player(), upgrade));
+                assertSame(block, level.getBlockState(Game.POS).getBlock());
+                assertEquals(1, upgrade.getCount());
+            }
+        }
+    }
 }
